The filter registry does its bookkeeping in a roundabout way. Unregistering a callback takes the same monitor twice, once in the caller and again in the private removal helper, and a comment has to explain that this re-entry is safe. Registration checks for a duplicate by hand on a list type that already offers an atomic "add if absent". Other methods reach into the maps directly instead of using the registry's own rule-removal and type-view methods. The logic should read simply, with one clear owner for the lock, and with no change in behaviour for callers.

Today `unregisterFilter` enters `synchronized (filtersByType)` and then calls `removeCallback`, which opens a second `synchronized (filtersByType)` block on the same object. Java monitors are re-entrant, so this works. But the inner lock does nothing, because the outer one is always held when `removeCallback` runs. The only reason the outer lock exists is to keep callback removal and rule removal atomic together. The method even carries a comment defending the nested acquisition. That is a sign the locking responsibility sits in the wrong place.

`removeCallback` is private and `unregisterFilter` is its only caller, so I can state the contract plainly: the caller holds the lock on `filtersByType`. With that contract the inner `synchronized` block goes away, and the method body loses one level of nesting. I note the contract in its javadoc. I keep the existing wording that it returns true when the type has no callback list afterwards, including when it never had one, because `unregisterFilter` still relies on exactly that.

The other candidate is to keep the lock inside `removeCallback` and drop it from `unregisterFilter`. That would break the pairing the comment describes. A concurrent `registerFilter` could slip in between the callback list being removed and `rulesByType.remove` running. Then a fresh registration could lose rules that a `setRules` call made right after it. The outer lock is the one that carries meaning, so it is the one to keep.

The second awkwardness is in `registerFilter`. It does `if (!callbacks.contains(callback)) callbacks.add(callback)` on a list that is always a `CopyOnWriteArrayList`. That class has had `addIfAbsent` since Java 5, which does exactly this in one atomic step. The field is declared with `List` values, so the method is not reachable without a cast. I narrow the private field's value type to `CopyOnWriteArrayList<DiscoveryFilter>`. The field is private and nothing outside the class sees it. `getFilters` still returns `List<DiscoveryFilter>`, and assigning a `CopyOnWriteArrayList` to a `List` local there compiles unchanged. The for-each loop in `hasFilter` also stays as it is, since it binds each value to a `List` variable. The constructor call on the field changes along with the declaration, in the file's explicit-generics style, without diamonds or `computeIfAbsent`. The rest of the file avoids those, and I should not raise the language level here.

Third, `unregisterFilter` removes rules with `rulesByType.remove(serviceType)`, which duplicates `removeRules`. `anyTypeUnmatched` iterates `filtersByType.keySet()`, which is the same thing `getRegisteredTypes` returns. I route both through the existing methods. That gives one place that knows how rules are dropped and one place that defines the set of registered types. Both delegates are trivial and behave identically. `anyTypeUnmatched` keeps its `synchronized` modifier on `this`. Removing it could matter to outside code that locks on the registry, and this is not a behavioural change I want.

Edge cases to keep. Unregistering from a type that was never registered still returns true from `removeCallback`, so any rules set for that type through `setRules` are still dropped. Unregistering a callback that is not in a non-empty list leaves the list untouched, and the list is still not empty, so it returns false and the rules stay. The empty-list check and the `filtersByType.remove` call stay inside the locked region, now held by the caller.

A worked example for registration. Register callback A for type T twice. Under the present lines the first call creates the list, `contains` is false, A is added, and the log says "has 1". The second call finds the list, `contains` is true, nothing is added, and the log again says "has 1". Under the new lines the first call creates the list, `addIfAbsent` adds A and the log says "has 1". The second call's `addIfAbsent` returns false without adding, and the log still says "has 1". The messages, sizes and list contents are identical.

A worked example for removal. T holds only A, and rules R are set for T. `unregisterFilter(T, A)` today acquires the lock, re-acquires it in `removeCallback`, removes A, and finds the list empty. It then removes T from `filtersByType`, returns true, and R is removed. With the new lines the lock is acquired once, and the same steps run in the same order with the same debug messages. `removeRules(T)` drops R. `getRules(T)` then yields null in both versions.

Concurrency stays as before. `hasFilter` and `getFilters` read without locking, as the concurrent map and copy-on-write lists allow. `addIfAbsent` is itself atomic on the list, but it still runs under the map lock, so it cannot interleave with the empty-then-remove step in `removeCallback`. That matters. Otherwise a registration could add to a list that is in the middle of being detached from the map, and the callback would be lost.

A test should pin down a few things. Duplicate registration keeps a single entry in `getFilters`. Removing the last callback drops both the type from `getRegisteredTypes` and the rules from `getRules`. Removing from an unknown type still clears rules set for it. Removing one of two callbacks keeps the rules. `anyTypeUnmatched` should answer the same before and after for a mix of matched and unmatched registered types.

@@ -20,35 +20,34 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DiscoveryFilterRegistry {
-	private ConcurrentMap<ServiceType, List<DiscoveryFilter>> filtersByType =
-			new ConcurrentHashMap<ServiceType, List<DiscoveryFilter>>();
+	private ConcurrentMap<ServiceType, CopyOnWriteArrayList<DiscoveryFilter>> filtersByType =
+			new ConcurrentHashMap<ServiceType, CopyOnWriteArrayList<DiscoveryFilter>>();
 	private ConcurrentMap<ServiceType, List<ScanFilter>> rulesByType =
 			new ConcurrentHashMap<ServiceType, List<ScanFilter>>();
 
 	/**
 	 * Returns true when the type has no callback list afterwards, including when it never had one,
-	 * and that tells unregisterFilter to drop the rules.
+	 * and that tells unregisterFilter to drop the rules. The caller must hold the lock on
+	 * filtersByType.
 	 */
 	private boolean removeCallback(ServiceType serviceType, DiscoveryFilter callback) {
-		synchronized (filtersByType) {
-			List<DiscoveryFilter> callbacks = filtersByType.get(serviceType);
-			if (callbacks == null) {
-				return true;
-			}
+		CopyOnWriteArrayList<DiscoveryFilter> callbacks = filtersByType.get(serviceType);
+		if (callbacks == null) {
+			return true;
+		}
 
-			callbacks.remove(callback);
-			Logger.debug(TAG, String.format(
-					"removeCallback: %s, removing %s, has %d", serviceType, DeviceUtils.describeCallback(callback),
-					callbacks.size()));
+		callbacks.remove(callback);
+		Logger.debug(TAG, String.format(
+				"removeCallback: %s, removing %s, has %d", serviceType, DeviceUtils.describeCallback(callback),
+				callbacks.size()));
 
-			if (callbacks.isEmpty()) {
-				filtersByType.remove(serviceType);
-				Logger.debug(TAG, String.format("removeCallback, removed entry: %s", serviceType));
-				return true;
-			}
+		if (callbacks.isEmpty()) {
+			filtersByType.remove(serviceType);
+			Logger.debug(TAG, String.format("removeCallback, removed entry: %s", serviceType));
+			return true;
+		}
 
-			return false;
-		}
+		return false;
 	}
 
 	/**
@@ -65,17 +64,15 @@
 	void registerFilter(ServiceType serviceType, DiscoveryFilter callback) {
 		Logger.info(TAG, String.format("addFilter: %s, %s", serviceType, DeviceUtils.describeCallback(callback)));
 		synchronized (filtersByType) {
-			List<DiscoveryFilter> callbacks = filtersByType.get(serviceType);
+			CopyOnWriteArrayList<DiscoveryFilter> callbacks = filtersByType.get(serviceType);
 			if (callbacks == null) {
 				Logger.debug(TAG, String.format("addFilter: creating new list for %s", serviceType));
 				callbacks = new CopyOnWriteArrayList<DiscoveryFilter>();
 				filtersByType.put(serviceType, callbacks);
 			}
 
-			// Duplicate registrations are ignored, so a callback appears at most once per type.
-			if (!callbacks.contains(callback)) {
-				callbacks.add(callback);
-			}
+			// addIfAbsent ignores duplicate registrations, so a callback appears at most once per type.
+			callbacks.addIfAbsent(callback);
 
 			Logger.debug(TAG, String.format(
 					"addFilter: %s, adding %s, has %d", serviceType, DeviceUtils.describeCallback(callback),
@@ -114,11 +111,11 @@
 
 	void unregisterFilter(ServiceType serviceType, DiscoveryFilter callback) {
 		Logger.info(TAG, String.format("removeFilter: %s, %s", serviceType, DeviceUtils.describeCallback(callback)));
-		// removeCallback takes this lock again, which Java monitors allow, and holding it here
-		// keeps callback removal and rule removal together.
+		// removeCallback relies on this lock being held, and holding it here keeps callback
+		// removal and rule removal together.
 		synchronized (filtersByType) {
 			if (removeCallback(serviceType, callback)) {
-				rulesByType.remove(serviceType);
+				removeRules(serviceType);
 			}
 		}
 	}
@@ -128,7 +125,7 @@
 	 * unregister calls.
 	 */
 	public synchronized boolean anyTypeUnmatched() {
-		for (ServiceType serviceType : filtersByType.keySet()) {
+		for (ServiceType serviceType : getRegisteredTypes()) {
 			if (!serviceType.isMatched()) {
 				return true;
 			}
